ThreadObject reads wrong values from some thread headers. When a header token only partly fits what is expected, toJson reports the fitting part as if it were the whole value. A header such as "worker" sysTid=4321 gives a threadState of sysTid, a state of TIMED_WAIT is cut to TIMED, and a hexadecimal tid such as 0x7f01 gives threadId 0. These values look valid and mislead whoever reads the report. A state containing underscores should be reported in full, and a priority, id or state that does not fit should be left out. Ordinary headers and main-thread detection should behave as before.

The header pattern reads a quoted name, an optional daemon marker, then prio, tid and a state word. Each attribute is an optional group, and nothing in the pattern says where an attribute's value has to end. A group is therefore satisfied as soon as the front of a token fits, and whatever follows is ignored, because the overall match is not anchored at the end either. That is the cause of all three wrong values. The regex never fails on these headers; it succeeds on a fragment.

Take the header "worker" sysTid=4321. The prio and tid groups match nothing, and then the state group, which accepts a space and letters, takes sysTid and stops at the equals sign. Group 4 is not null, so toJson puts sysTid under threadState. With "main" prio=5 tid=1 TIMED_WAIT, the letters-only class stops at the underscore and the state becomes TIMED. With "main" prio=5 tid=0x7f01, the digits stop at the x, so group 3 is 0. Every thread in a dump that prints ids this way would get the same id.

The fix is to require that each captured value runs to the end of its token. A negative lookahead, (?!\S), placed after the digits of prio, after the digits of tid and after the state word says exactly that: the next character must be whitespace or the end of the input. It consumes nothing, so the space that begins the next attribute is still available. Backtracking cannot get around it, because shortening sysTid to sysTi leaves a d as the next character, which the lookahead also rejects.

The guards on tid and on the state depend on each other. If only tid were guarded, the hexadecimal header would fail the tid group, and the state group would then pick up the letters of tid itself as a state. With both guarded, the equals sign rejects that reading as well. The state class also needs the underscore. Otherwise TIMED_WAIT would go from being truncated to disappearing, and it is a legitimate state that should be reported whole.

I considered checking the values after the match instead, for example by discarding a state equal to sysTid. That would only cover names I can think of, and it cannot tell a real 0 from the start of 0x7f01, because the rest of the token is already lost by then. The same expression is also written out twice, once in toJson and once in attrsMatcher. Correcting one copy would leave the two readings of a header in disagreement, so I prefer a single private pattern in a companion object that both use. The constructor is untouched, so the ::ThreadObject reference in ThreadBlockConstructorRef still compiles as it does now.

Under the new pattern, the sysTid header yields the name and no state, TIMED_WAIT arrives complete, and the hexadecimal header yields priority 5 but no id. A plain "main" prio=5 tid=1 Native gives the same four captures as before. The quoted name is matched by the same expression, and everything after it remains optional, so a rejected attribute never costs the name. isMainThread therefore has no reason to change its answer.

There are limits I accept. A state written after a hexadecimal tid is still not found, since matching of the attributes stops at the rejected token; today it is not found either. When several plain words follow the tid, the repeated state group still keeps the last one. A state with punctuation attached directly to it, such as a trailing comma, is now omitted, which follows from the rule that only whole tokens count.

Tests should pin the three faulty headers, checking that threadState is absent for sysTid, equal to TIMED_WAIT for the underscore case, and that threadId is absent for 0x7f01 while the priority survives. An ordinary header should keep all its values, both when the line ends the block and when a newline follows it, because the lookahead has to accept either ending. One check that isMainThread is still true for a main header with a rejected tid would cover the shared pattern from the other side.

@@ -38,9 +38,7 @@
 
     fun toJson(): JSONObject {
         val threadJson = JSONObject()
-        var matcher: Matcher = Pattern.compile(
-            "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
-        ).matcher(threadBlock)
+        var matcher: Matcher = HEADER_PATTERN.matcher(threadBlock)
 
         // The result of find() is not checked. If nothing matches, group() throws, and the
         // runCatching below leaves all four header fields out.
@@ -56,6 +54,8 @@
             matcher.group(2)?.toIntOrNull()?.let {
                 threadJson.put("threadPriority", it)
             }
+            // Null for a header like "worker" sysTid=4321, where the word after the name belongs
+            // to another attribute. The state is then left out.
             matcher.group(4)?.let {
                 threadJson.put("threadState", it)
             }
@@ -87,9 +87,7 @@
     }
 
     private val attrsMatcher by lazy {
-        Pattern.compile(
-            "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
-        ).matcher(threadBlock).apply { find() }
+        HEADER_PATTERN.matcher(threadBlock).apply { find() }
     }
 
     fun getStackTrace(
@@ -119,4 +117,24 @@
 
         return stacktraceBuilder.toString() to stackTraceTruncated
     }
+
+    private companion object {
+        /**
+         * Matches the header line of a thread block. Group 1 is the name, group 2 the priority,
+         * group 3 the thread id and group 4 the state.
+         *
+         * Each value after the name must run to the end of its token, which is what (?!\S) checks.
+         * Without it, "tid=0x7f01" would be read as id 0 and "sysTid=4321" as the state "sysTid".
+         * A token that does not fit leaves its group null, but the name still matches.
+         */
+        private val HEADER_PATTERN: Pattern = Pattern.compile(
+            "^\"(.*)\"" +
+                "(?: daemon)*" +
+                "(?: prio=(\\d+)(?!\\S))*" +
+                "(?: tid=(\\d+)(?!\\S))*" +
+                // The underscore keeps states such as TIMED_WAIT in one piece.
+                "(?: ([a-zA-Z_]+)(?!\\S))*" +
+                "(?: .*)*"
+        )
+    }
 }
